Finishing the feedback form means typing the description and the optional email, then reaching for the submit button. Pressing the keyboard's send action in the email field does nothing. It should submit the feedback under the same rules as the button, and never while a submission is already running.

Right now the only way to submit is the click handler on btn_comment, which calls check(). The email EditText has no editor-action handling, so the keyboard's action key does only whatever the system does by default. The email is the last field on the form, so a user who has just typed it has to close the keyboard or reach for the button. Nothing in the code connects the IME action to the submit path.

The keyboard action should follow the button's rules exactly, not a separate path. The TextWatcher already keeps btn_comment's clickable state in sync with the question length. check() also sets it to false while addFeedBack is in flight, and both callbacks set it back to true. So I gate the editor action on btn_comment.isClickable() and then call check(). That reuses the existing duplicate-submission guard and all of check()'s validation: the empty question, the 10-character trimmed minimum, and the optional StringUtils.isEmail test. It also avoids copying any of those rules into the listener. I could call performClick() on the button instead, but that hides the intent, and a view that isn't clickable might still be clicked that way. The explicit gate is clearer. I also set IME_ACTION_SEND on et_email so the keyboard shows a send key. I handle both IME_ACTION_SEND and IME_ACTION_DONE, because the layout probably still decides whether the field is single-line, and some keyboards report done. Any other action returns false and keeps its default behaviour.

Take the question "The list takes long to load" (27 characters) with an empty email. Today, pressing send in the email field submits nothing. With the listener, the button is clickable after the watcher has seen 27 characters, so check() runs. It skips the email test and calls addFeedBack with the trimmed question and an empty email. A second press during that request finds the button not clickable, so nothing is sent. If the email is "not-a-mail", check() shows the invalid-email toast and nothing is sent, just as with the button.

A test can fill in a valid question, fire the editor action on R.id.et_email, and assert that the button is no longer clickable. Firing the action again should then change nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
         iv_back = (ImageView) getViewById(R.id.iv_back);
         mActivityEngine = new ActivityEngine();
         myActivitySub = new MyActivitySub();
+
+        // Keyboard "send" on the email field submits, gated exactly like the button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not clickable while the question is too short or a submission is running.
+                    if (btn_comment.isClickable()) {
+                        check();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_question.addTextChangedListener(new TextWatcher() {
             @Override
